Saved view images are transparent wherever the view paints nothing, so a shared report can become unreadable on a dark backdrop. Let callers choose a solid colour to sit behind the view in the saved image. Callers that choose nothing must get the same image as today.

captureView creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the view straight onto it. A new bitmap in that config starts with every pixel at 0x00000000, and v.draw only paints what the view and its children paint. If the root view has no background, the gaps between children stay fully transparent. saveViewAsImage takes its bitmap from captureView(v) and gives the caller no say in this. The report screen saves to "learnreport_share.png" and then shares that path. The file is probably encoded as PNG, which keeps alpha, so whatever displays the image decides what shows behind the text.

I want the colour to be a parameter of both functions, with Color.TRANSPARENT as the default. Calling setBackgroundColor on the view before drawing would also work, but it would change a live view and replace any background it already has. Switching the bitmap to RGB_565 would remove alpha, but it would also reduce colour depth and turn the gaps black for every caller. Filling the canvas first leaves the view alone and affects only the pixels behind it, so drawColor has to run before v.draw.

Take a view of 1080 by 1920 with no background. A pixel that no child touches is 0x00000000 today, and it stays so when no colour is passed, because drawing a transparent colour over an empty bitmap changes nothing. With Color.WHITE the same pixel becomes 0xFFFFFFFF. A pixel that a child paints with opaque red is 0xFFFF0000 in all of these cases. A translucent colour is accepted too, and it simply leaves the gaps translucent.

The new parameter goes last in both signatures, so the report screen's existing call with a view, a file name and a handler still compiles and gets the same picture. I add @JvmOverloads so that any Java caller keeps the shorter signatures as well. A test should capture a view without a background, once with no colour and once with white, and check one untouched pixel and one painted pixel each time. It should also check that saveViewAsImage passes its colour on to captureView.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.os.Handler
 import android.view.View
@@ -117,11 +118,18 @@
      * @param v 要生成图片的view
      * @param filename 生成图片的名称
      * @param handler 存图,Handler负责在耗时操作完成后和View层交流
-     */
-    fun saveViewAsImage(v: View, filename: String, handler: Handler) {
+     * @param backgroundColor 图片的背景色,默认透明
+     */
+    @JvmOverloads
+    fun saveViewAsImage(
+        v: View,
+        filename: String,
+        handler: Handler,
+        backgroundColor: Int = Color.TRANSPARENT
+    ) {
         // The bitmap is made before the try, so a failure while capturing sends no message to the
         // handler.
-        val bitmap = captureView(v)
+        val bitmap = captureView(v, backgroundColor)
         val dir = File(getStoragePath())
         if (!dir.exists()) {
             // The mkdirs result is not checked; a missing folder makes the FileOutputStream
@@ -172,13 +180,18 @@
 
     /**
      * 获取view的快照
-     */
-    fun captureView(v: View): Bitmap {
+     *
+     * The bitmap is filled with backgroundColor before the view is drawn, so the color shows
+     * wherever the view paints nothing. The default keeps those areas transparent.
+     */
+    @JvmOverloads
+    fun captureView(v: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
         val w = v.width
         val h = v.height
         // A width or height of zero makes createBitmap throw an IllegalArgumentException.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
+        c.drawColor(backgroundColor)
         v.layout(0, 0, w, h)
         v.draw(c)
         return bmp
